When a preference is read as one type but was saved as another, the getters fail with a bare ClassCastException that only mentions two Java classes. Nothing says which preference is at fault, so a crash report leaves us guessing among all the keys the app stores. Make the failure for string, integer and boolean reads name the preference key, the type it is stored as where that can be determined, and the type that was asked for. The stored value itself must not appear, since some preferences hold user data. It should remain a ClassCastException, and successful reads and defaults must not change.

The three typed getters with a default all end the same way: they resolve the key text from a resource id, open the default preferences and return the result of the matching platform call. If the key is absent, the default comes back. If the key is present but holds a value of another type, the platform's cast fails and the ClassCastException goes straight to the caller. The comment on getIntOrDefault already admits this, so the behaviour is known; what is poor is how little the failure says.

The platform's message is typically something like "java.lang.Integer cannot be cast to java.lang.String". That describes the cast but not the preference. The key is a local variable in each getter, resolved one or two lines before the failing call, and it is lost the moment the exception leaves. The stack trace gives the calling line, which helps only if that line reads a single key and the trace has usable line numbers.

This mistake is easy to make here because the type lives only in the name of the method the caller picks. The resource id is a plain int and carries no type, so the compiler cannot object when one screen stores an integer and another asks for a string under the same id. A key whose type changes between app versions has the same effect, since the old value is still on the device after an update.

Take pref_registration_screen, which the splash screen stores with putInt and the value 2. Suppose its key text is "registration_screen" and someone reads it with getStringOrDefault and the default "". Today that throws a ClassCastException with only the class names in it. With the new lines it throws a ClassCastException reading: Preference "registration_screen" is stored as Integer but was read as String. By contrast, getIntOrDefault on pref_last_opened_offering with 12 stored gives 12 before and after, and with nothing stored and a default of 0 it gives 0 before and after, because the catch is never entered.

I considered returning the default on a mismatch, since these methods already take one. I don't want that. It would make a programming error look like a missing value, and a caller comparing against 0 or an empty string would quietly take the wrong branch. The current contract says the read throws rather than returning the default, and any code that catches ClassCastException around a read must keep working. So the exception type stays and only its content improves.

The other option is to check the stored type before every read. That would mean going through getAll on each call, which probably copies the whole map, to guard against something that almost never happens. Catching the exception around the existing call keeps the normal path as it is and pays for the extra lookup only once the read has already failed. The three getters then share one small private method that builds the exception, so the wording cannot drift between them.

The message names the key and the two types, and deliberately leaves out the value. pref_user_data holds a serialized user response, and an exception message tends to travel into logs and crash reports. The type name is enough to find the mismatched write. I use the simple class names, so a reader sees Integer, String or Boolean without package prefixes. A stored set of strings would show its concrete class, probably HashSet, which is still clear enough.

There is a small window between the failed read and the lookup of the stored type. Another thread could remove the key in between, which would give null, or overwrite it with a value of the right type, which would produce the absurd claim that a String was stored as String. Both cases fall back to the words "another type". The key and the requested type are still correct there, and the exception is still thrown, because the read did fail. The lookup itself cannot hit the same cast problem, since getAll returns its values untyped and I only hold the result as an Object.

ClassCastException has no constructor that accepts a cause, so the platform's exception is attached with initCause. That keeps the original message and trace beneath the clearer one. The comments need to follow: the one on getIntOrDefault should say what the exception now contains, getStringOrDefault should mention the mismatch next to the bad id case, and getBooleanOrDefault should get a short comment of its own. A bad resource id still fails in the key lookup, outside the try, so that failure is not relabelled.

A test should store an integer under a key, read it as a string, and assert that a ClassCastException arrives whose message contains the key, Integer and String and whose cause is set. The same shape covers a string read as an integer and as a boolean; with a distinctive stored string, it should also assert that this text is absent from the message. Finally, a matching read and a missing key should return the stored value and the given default for each of the three types, which pins down that ordinary reads are untouched.

@@ -23,12 +23,17 @@
 
     /**
      * Resources.getString throws when keyId is not a string resource, so a bad id fails here
-     * rather than returning the default.
+     * rather than returning the default. A key stored under another type throws a
+     * ClassCastException that names the key and the types.
      */
     public static String getStringOrDefault(int keyId, String defaultVal) {
         String key = DodoApplication.getStaticContext().getString(keyId);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DodoApplication.getStaticContext());
-        return preferences.getString(key, defaultVal);
+        try {
+            return preferences.getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, String.class, e);
+        }
     }
 
     //get integer
@@ -37,13 +42,18 @@
     }
 
     /**
-     * A key stored under another type makes getInt throw ClassCastException instead of returning
-     * the default.
+     * A key stored under another type throws a ClassCastException instead of returning the default,
+     * because the mismatch is a mistake in the code and not a missing value. The message names the
+     * key and the types.
      */
     public static int getIntOrDefault(int keyId, int defaultVal) {
         String key = DodoApplication.getStaticContext().getString(keyId);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DodoApplication.getStaticContext());
-        return preferences.getInt(key, defaultVal);
+        try {
+            return preferences.getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, Integer.class, e);
+        }
     }
 
     //get boolean
@@ -51,10 +61,39 @@
         return getBooleanOrDefault(keyId, false);
     }
 
+    /**
+     * Fails in the same way as getIntOrDefault when the key is stored under another type.
+     */
     public static boolean getBooleanOrDefault(int keyId, boolean defaultVal) {
         String key = DodoApplication.getStaticContext().getString(keyId);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DodoApplication.getStaticContext());
-        return preferences.getBoolean(key, defaultVal);
+        try {
+            return preferences.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            throw wrongType(preferences, key, Boolean.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key that is stored under another type than the one asked for.
+     * The message leaves out the stored value, which may be user data, and the platform's own
+     * exception stays attached as the cause.
+     */
+    private static ClassCastException wrongType(SharedPreferences preferences, String key,
+                                                Class<?> expected, ClassCastException cause) {
+        // getAll returns the values untyped, so this lookup cannot fail on the type again.
+        Object stored = preferences.getAll().get(key);
+        String actual;
+        if (stored == null || expected.isInstance(stored)) {
+            // Another thread removed or replaced the value after the failed read.
+            actual = "another type";
+        } else {
+            actual = stored.getClass().getSimpleName();
+        }
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" is stored as "
+                + actual + " but was read as " + expected.getSimpleName());
+        error.initCause(cause);
+        return error;
     }
 
     //put
